Tapping a large-section title in the textbook index does nothing, because only chapter rows react to taps. Screens that want to act on a section, such as jumping to its first chapter or collapsing it, need a way to receive those taps. Chapter-row behaviour should stay exactly as it is.

Right now `SectionViewHolder` implements `View.OnClickListener` and has an `onClick` that would forward the adapter position to `mListOnClickListener`. Nothing ever registers it, though. The constructor only looks up `titleTextView`, so section rows never report a tap. `ItemViewHolder` does register itself on its `list_item` layout and reports through the shared listener. The activity builds the adapter with itself as that listener and probably treats every position it receives as a chapter row.

The simplest fix would be to call `setOnClickListener(this)` in the section holder and keep the shared listener. That would start sending section positions to a handler that probably expects chapters only, which could open the wrong screen or fail. So I give section rows their own optional listener of the same `ListOnClickListener` type, set through a separate setter. If nobody sets it, a tap on a section row still does nothing, and existing callers behave as before. The section holder registers itself on its root view in the constructor. `onClick` reads the field at tap time, so setting the listener after holders already exist still takes effect.

The position passed on keeps the same convention as chapter rows: it counts the header row, and the receiver subtracts one. A tap that lands while the row is being rebound or removed can give `RecyclerView.NO_POSITION`. The section path skips that case rather than passing -1 along. I leave the chapter path untouched so its results stay the same. A section row without a listener still becomes clickable, but nothing acts on the tap. A test should pin down that chapter taps still reach only the main listener. It should also check that a section tap reaches only the section listener, and only when one is set.

Example: with the header at position 0, suppose list entry 2 is a section, so it sits at adapter position 3. Tapping it today produces no call at all. With a section listener set, that listener receives `onListClick(3)`, which maps to entry 2, and the activity's own listener is not called. Without a section listener, the tap produces no call, as today.

@@ -31,6 +31,7 @@
     private ArrayList<TextBookIndexListModelData> mTextBookIndexListModelData;
     private TextBookIndexModelData mTextBookIndexModelData;
     private ListOnClickListener mListOnClickListener;
+    private ListOnClickListener mSectionOnClickListener;
 
     /**
      * View type codes; getItemViewType returns them and onCreateViewHolder and onBindViewHolder
@@ -56,6 +57,14 @@
 
     public void setTextBookIndexModelData(TextBookIndexModelData textBookIndexModelData) {
         this.mTextBookIndexModelData = textBookIndexModelData;
+    }
+
+    /**
+     * Registers a listener for large-section title rows. Without one, tapping a section row does
+     * nothing. The position passed on counts the header row, as it does for chapter rows.
+     */
+    public void setSectionOnClickListener(ListOnClickListener sectionOnClickListener) {
+        this.mSectionOnClickListener = sectionOnClickListener;
     }
 
     @NonNull
@@ -258,14 +267,15 @@
         public SectionViewHolder(View v) {
             super(v);
             mTitleTextView = v.findViewById(R.id.titleTextView);
-
+            // The whole row takes the tap; onClick passes it on only when a section listener is set.
+            v.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            if (mListOnClickListener != null) {
-                mListOnClickListener.onListClick(position);
+            if (mSectionOnClickListener != null && position != RecyclerView.NO_POSITION) {
+                mSectionOnClickListener.onListClick(position);
             }
         }
     }
